Downloading a file through the communicator only gives back a raw response body, and every caller has to read and close it alone. The quickest way to do that pulls the whole file into memory, and a forgotten close keeps the connection from being reused. We want a way to have a download written straight to an output the caller supplies, with small, fixed memory use for the copy whatever the file size, and with the response always released. It should report how many bytes were written and make a missing response distinguishable from an empty file. Existing callers and implementations must keep working unchanged.

The download operation, `downloadFile(String url)`, returns OkHttp's `ResponseBody`, and its comment tells the caller to read and close it. That is all the help a caller gets. The interface fixes neither how the body is read nor when it is released, so the cost of the most data-heavy operation here depends on how careful each call site is.

Two costs follow from that. The shortest way to consume a `ResponseBody` is `bytes()`, which builds one array as large as the file, and on a phone a large document or image then competes with everything else on the heap. The other is the connection: OkHttp can only return it to its pool once the body is exhausted or closed, so a caller that leaves early on an error without closing makes the next request more likely to open a new connection. Both are avoidable, and both belong to the transfer itself, not to the screen that wants the file.

I want one operation that takes the url and an `OutputStream` and does the copy itself. I call it `downloadFileTo`. It obtains the body through the existing `downloadFile`, so the request is made exactly as it is today, then moves the bytes through one reused buffer. The body sits in a try-with-resources statement, so it is closed after a complete copy, after a read failure and after a failed write to the target.

It has to be a default method. `BackendCommunicatorApi` implements this interface, and another abstract method would stop it compiling until it gained a body of its own. Changing the return type of `downloadFile` would be worse, since any code that already reads the body would break. A default method also leaves the implementation free to override the copy later. The one condition is that the build accepts Java 8 interface methods for the lowest Android version it supports, which still has to be checked.

For the buffer I take 8192 bytes, kept as a named constant beside the two result strings. A larger one would probably gain little, because OkHttp's stream hands data over in pieces of about that size anyway. Take a file of 20,000 bytes. Today a caller using `bytes()` ends up with a 20,000-byte array. With the new operation the same file passes through the 8192-byte array in at least three reads, 8192, 8192 and 3616 if each read fills as much as it can, and the result is 20000. For a file of 40 MB the array is still 8192 bytes.

The edge cases are mostly about the result. An empty body gives 0, because the first read returns -1 and the loop never runs. If `downloadFile` hands back null, which it probably does on a failed request since it declares no checked exception, the result is -1 and the target is not touched; try-with-resources simply skips closing a null resource. A failure midway surfaces as an `IOException`, and by then the target may hold part of the file, so the comment has to say so and leave the clean-up to the caller. The target is flushed but not closed, because the caller opened it.

There is a limit to what this can achieve from here. The copy is bounded, but if the implementation buffers the entire response before returning the body, that memory is spent before the loop starts. How `BackendCommunicatorApi` issues the request should therefore be checked alongside this. Call sites also only benefit once they move over to the new operation; those that need the raw body can stay as they are.

A test can use a small stub whose `downloadFile` returns a prepared body. It should pin down that a body longer than one buffer arrives byte for byte with the right count, that an empty body gives 0, that null gives -1 with nothing written, and that the body is closed both after success and when the target throws. It should also confirm that the target is still open afterwards.

@@ -4,7 +4,8 @@
  * additions such as meets, messages, carts and visits, and status or favourite updates. Fetch and
  * add methods mostly return Raw answer classes that extend RawApiAnswer, while simple actions
  * return a boolean. A Context is handed in through initialize and read back through getContext,
- * and getLastErrorMessage returns the stored error text.
+ * and getLastErrorMessage returns the stored error text. downloadFileTo is the one operation
+ * with a body here: it copies a downloaded file to a stream through a small fixed buffer.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 	 */
 	final String OK_RESULT = "OK";
 	final String ERROR_RESULT = "ERROR";
+
+	/**
+	 * Size in bytes of the buffer downloadFileTo reuses for the whole copy, whatever the size of
+	 * the file.
+	 */
+	final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Methods declared with throws Exception must be wrapped in a try block or rethrown by
@@ -112,9 +122,38 @@
 	boolean addSurveyAnswer(long surveyId, long expoId, long exhibitorId, String survey, long page, String confirmed, String agecode, String firstname, String secondname) throws Exception;
 	RawCheckEmailData checkEmailData(long expoId, String email);
 	/**
-	 * Returns the raw OkHttp ResponseBody, which the caller must read and close.
+	 * Returns the raw OkHttp ResponseBody, which the caller must read and close. When the content
+	 * only has to end up in a file or another stream, use downloadFileTo instead.
 	 */
 	ResponseBody downloadFile(String url);
+	/**
+	 * Downloads the url and writes the content to target piece by piece, so the copy never holds
+	 * the whole file in memory. The response is always closed; target is flushed but left open
+	 * for the caller to close.
+	 * Returns the number of bytes written, or -1 when downloadFile gives no body. If an
+	 * IOException is thrown, target may already hold a part of the file.
+	 */
+	default long downloadFileTo(String url, OutputStream target) throws IOException
+	{
+		try (ResponseBody body = downloadFile(url))
+		{
+			if (body == null)
+			{
+				return -1;
+			}
+			InputStream source = body.byteStream();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = source.read(buffer)) != -1)
+			{
+				target.write(buffer, 0, count);
+				total += count;
+			}
+			target.flush();
+			return total;
+		}
+	}
 
 	RawApiAnswer setExpoProgramConfirm(long expoId, long programId, long confirmStatus);
 	RawApiAnswer setProgramRating(long expoId, long programId, int rating, String comment) throws Exception;
